Reading the job number from a job description that never received one fails with a bare NullPointerException. A number stored as something other than an integer fails with a cast error that does not name the property. Neither says which job is at fault, so whoever reads the stack trace has to guess. We want both failures reported as an illegal state that names the property, says what is wrong with it and identifies the job by its list name, user name and status. Callers should also be able to find out beforehand whether a usable job number is present. Valid numbers must read as before.

The weak spot is getJobNumber. It casts whatever getProperty returns for JOB_NUMBER to Integer and lets the compiler unbox it to int. If nothing was stored, the cast passes null through and the unboxing throws a NullPointerException. The comment in the method already admits this, so the behaviour is known but was only written down, never turned into something a reader of a log could use. The exception points at a line and says nothing about the property or the job.

There is a second, quieter failure on the same line. The property store is keyed by string and evidently hands back an Object-like value, since the result is cast here. setJobNumber only accepts an int, so the normal route is safe, but a value that arrives under the same key by the general setProperty route could be a String. The cast then throws a ClassCastException that names two classes and no key. Both cases mean the same thing to the caller: this description is not in a state where a job number can be read. I therefore report both as IllegalStateException, with different texts.

The exception type does change, and that is the one thing a caller could notice on a failing path. Keeping NullPointerException with a message would be the smallest step, but it would still look like a programming slip inside the getter instead of a missing piece of data. Code that catches NullPointerException around this getter would need adjusting; I think that is unlikely, but it is worth a quick search. Returning 0 or -1 for a missing number is worse, because the tree would then show or act on a job that does not exist. Changing the return type to Integer would only move the unboxing failure into the callers.

A message that says only that the job number is missing is still thin when many descriptions are built in one pass. The loading code in GDDataBase sets user name, list name and job status before it sets the number, so a half-filled description probably carries those three already. I put them in the text through a small private method, describeJob. It reads the raw values with getProperty and does not go through the typed getters, because a wrongly typed list name would otherwise raise its own cast error and hide the one being reported. An absent value is written as "not set".

Take a description with list name "N-37", user name "gd01" and no status or number. Today getJobNumber throws a NullPointerException from the unboxing. With the new code it throws an IllegalStateException reading "Property 'job number' is not set (list name: N-37, user name: gd01, job status: not set)". If the string "17" sits under the key instead, today's result is a ClassCastException; the new text says the property must be an Integer but is java.lang.String '17', followed by the same job details.

After setJobNumber(17) the getter returns 17 both before and after, and 0 or a negative number is returned just as it was stored. I do not add any range check: nothing here says which numbers are legal, and rejecting some would break callers that pass them now.

Callers that can live without a number should not have to catch an exception to learn that. hasJobNumber answers that question, and it uses the same instanceof Integer test that the getter relies on, so it is true exactly when getJobNumber would return normally. A plain null check would be wrong there, since it would say yes for the string "17" and the getter would then throw. The class comment gains a sentence on the rule, so the difference from the text getters is stated up front.

Tests should pin four things: a stored number comes back unchanged, including 0; an empty description throws IllegalStateException whose text contains the key and "not set"; a string under the key throws the same type and names the actual class; and hasJobNumber agrees with the getter in all three situations. One more case is worth having, a non-string list name together with a missing number, to show that building the message does not fail itself.

@@ -5,6 +5,9 @@
 /**
  * Adds job-specific properties to the bean description; the static block registers their keys in
  * the shared key list once, when the class loads.
+ * <p>
+ * Text properties that were never set read as null. The job number is a primitive and has no such
+ * value, so reading it without a usable number is reported as an illegal state.
  */
 public class JobDataDescription extends BeanDataDescription {
 
@@ -87,10 +90,19 @@
 	 * Gets the job number.
 	 *
 	 * @return the job number
+	 * @throws IllegalStateException
+	 *             if the job number was never set or is not an Integer
 	 */
 	public int getJobNumber() {
-		// Unboxing throws NullPointerException if the job number was never set.
-		return (Integer) getProperty(JOB_NUMBER);
+		Object jobNumber = getProperty(JOB_NUMBER);
+		if (jobNumber == null) {
+			throw new IllegalStateException("Property '" + JOB_NUMBER + "' is not set (" + describeJob() + ")");
+		}
+		if (!(jobNumber instanceof Integer)) {
+			throw new IllegalStateException("Property '" + JOB_NUMBER + "' must be an Integer but is "
+					+ jobNumber.getClass().getName() + " '" + jobNumber + "' (" + describeJob() + ")");
+		}
+		return (Integer) jobNumber;
 	}
 
 	/**
@@ -101,6 +113,15 @@
 	 */
 	public void setJobNumber(int jobNumber) {
 		setProperty(JOB_NUMBER, jobNumber);
+	}
+
+	/**
+	 * Checks whether {@link #getJobNumber()} can return a number.
+	 *
+	 * @return true, if a usable job number is present
+	 */
+	public boolean hasJobNumber() {
+		return getProperty(JOB_NUMBER) instanceof Integer;
 	}
 
 
@@ -143,4 +164,23 @@
 		setProperty(UTAPE_DESC, utapeDesc);
 	}
 
+	/**
+	 * Describes the job for error messages. Reads the raw values, so that a wrongly typed property
+	 * cannot hide the error being reported.
+	 *
+	 * @return the properties that identify the job
+	 */
+	private String describeJob() {
+		String[] keys = { LIST_NAME_KEY, USER_NAME_KEY, JOB_STATUS };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			Object value = getProperty(key);
+			text.append(key).append(": ").append(value == null ? "not set" : value);
+		}
+		return text.toString();
+	}
+
 }
